Every test that starts the vSphere stand-in first launches keytool in a process of its own and has it generate a fresh RSA key, although the key store comes out equivalent each time. That makes the ESXi tests needlessly slow, and more so with each one we write. Pay that cost once for the class at most, and not at all when no test needs the host.

startEsx builds everything the stand-in needs from scratch. Most of that is cheap: a directory and two small files for web2. The expensive part is the keytool call, which launches a whole JVM and then generates an RSA key pair, and the test blocks on waitFor until both are done. The only argument that varies between calls is the path under tmp. The store type, passwords, alias, algorithm and the name CN=127.0.0.1 are fixed, so a second run produces nothing a test could want that the first did not.

I want to keep the result of the first run and reuse it. JUnit normally creates a new test instance per method, so the result has to sit in a static field. I hold the bytes rather than a path, because tmp belongs to one test and esx.p12 goes away with it. A second, static temporary directory would also work in principle, but older JUnit 5 releases share one directory between a static and an instance TempDir, and I don't want the tests' isolation to depend on the version in use. Checking a key store in as a resource would avoid keytool altogether, but it would bring in a binary file and a certificate that expires.

I prefer making it on first use to a BeforeAll method, since a run of only Workstation or Player tests should not pay for a key it never uses. Each test still gets its own esx.p12 in its own tmp, so whatever startEsx does with that path afterwards works as before. Switching to a cheaper key algorithm would also save time, but it would change what the stand-in presents to the client, so the keytool arguments stay exactly as they are.

Take two tests that each call startEsx. Under the present lines both run keytool, giving two JVM launches and two RSA keys. Under the new ones the first finds esxKeyStore null, runs keytool into its own esx.p12 and reads the bytes back. The second finds the bytes there and only writes them to its own esx.p12. Both then hold the same key and certificate, which is fine for a host at 127.0.0.1. A single ESXi test run alone costs what it costs today, plus reading one small file.

Keeping the result raises the stakes of a bad one. The present code ignores keytool's exit code, so a failure there would probably surface later as a confusing key store error. I therefore assert that the exit code is 0 before anything is kept: a failed run stops the test at the cause, and since the field is still null, the next test tries again. The field has no locking, which is sound as long as the methods of this class run one after another, as JUnit does by default. No new test is needed; the existing ESXi tests exercise both the first and the repeated use when they run together.

@@ -156,9 +156,7 @@
 	/** The vSphere stand-in of stubs: an ESXi host with user backup (password pw) and its VM web2 (running) on datastore1. */
 	private VSphereServer startEsx() throws Exception
 	{
-		Path ks = tmp.resolve("esx.p12");
-		new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-storetype", "PKCS12", "-keystore", ks.toString(),
-				"-storepass", "secret", "-keypass", "secret", "-alias", "esx", "-keyalg", "RSA", "-dname", "CN=127.0.0.1").start().waitFor();
+		Path ks = esxKeyStore();
 		Path web2 = Files.createDirectories(tmp.resolve("datastore1/web2"));
 		Files.writeString(web2.resolve("web2.vmx"), "displayName = \"web2\"\nscsi0:0.fileName = \"web2.vmdk\"\n");
 		Files.writeString(web2.resolve("web2-flat.vmdk"), "vsphere disk");
@@ -166,6 +164,32 @@
 		esx.addUser("backup", "pw", -1);
 		esx.addDatastore("datastore1", tmp.resolve("datastore1").toFile());
 		return esx;
+	}
+
+	/** The content of the vSphere stand-in's key store, null until a test first needs it. */
+	private static byte[] esxKeyStore;
+
+	/**
+	 * The vSphere stand-in's key store, as a file of this test's own directory. keytool starts a JVM and generates an RSA key,
+	 * so it runs for the first test only; the later ones get a copy of what it made.
+	 */
+	private Path esxKeyStore() throws Exception
+	{
+		Path ks = tmp.resolve("esx.p12");
+		if (esxKeyStore == null)
+		{
+			Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+					"-genkeypair", "-storetype", "PKCS12", "-keystore", ks.toString(),
+					"-storepass", "secret", "-keypass", "secret", "-alias", "esx", "-keyalg", "RSA", "-dname", "CN=127.0.0.1").start();
+			// a failed run is not kept: the next test tries again
+			assertEquals(0, keytool.waitFor(), "exit code of keytool");
+			esxKeyStore = Files.readAllBytes(ks);
+		}
+		else
+		{
+			Files.write(ks, esxKeyStore);
+		}
+		return ks;
 	}
 
 	private Path esxSettings(VSphereServer esx, String password) throws Exception
